When the time zone dialog is opened from an activity that lacks the required callback interface, the error comes late, names an interface that does not exist and omits the activity. It should fail as soon as the dialog is attached, naming the offending activity and the correct interface.

The host check sits in onActivityCreated. If getActivity() is an OnTimeZoneSelectedListener it is stored in listener, otherwise an IllegalArgumentException is thrown. The message is " Activity must implement OnTimeZoneSelected": it starts with a stray space, names a type that differs from the one tested three lines above, and gives no hint of which activity is at fault. The timing is poor too. The fragment lifecycle runs onActivityCreated after the view has been created, so whatever view setup does has already happened when the wrong host is rejected. That setup probably loads the list and, with the automatic switch on, can save the device zone and notify the activity.

I want the check in onAttach, the first callback that has the host. Correcting only the text in place would leave the late failure. Moving the check to onCreate would also be early, but onCreate does not run again if a retained fragment is attached to a new activity, and listener would then point at the old one. onAttach runs on each attachment, so the field follows the current host just as it does now. For a fragment hosted by an activity, the context passed in is that activity, so testing context accepts the same hosts as testing getActivity().

Take a host app.settings.SettingsActivity without the interface. Today it gets through view creation and then fails with " Activity must implement OnTimeZoneSelected". Afterwards it fails on attachment with "app.settings.SettingsActivity must implement TimeZoneFragment.OnTimeZoneSelectedListener to host TimeZoneFragment". MainActivity opens this dialog and refers to that interface, which it probably implements, so it should pass the check as before and end up in listener.

I keep IllegalArgumentException, since the type is not the problem and something may rely on it. The class comment says onActivityCreated makes the demand, so it has to name onAttach instead, and Context needs an import. A test should attach the fragment to an activity without the interface, then pin the exception type, both names in the message, and that onViewCreated is never reached. A second case should show that an implementing activity attaches without an exception and receives a manual pick.

@@ -4,10 +4,11 @@
  * destroy, which reads the saved switch state back into setAutoTimeZone. That method sets the
  * switch and asks the presenter for a list, which returns through showTimeZonesAt. A manual pick
  * is accepted only with the switch off, and it goes to the hosting activity, which
- * onActivityCreated requires to implement OnTimeZoneSelectedListener.
+ * onAttach requires to implement OnTimeZoneSelectedListener.
  */
 package app.timezone.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,12 +72,16 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        if (getActivity() instanceof OnTimeZoneSelectedListener) {
-            listener = (OnTimeZoneSelectedListener) getActivity();
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Checked on attach so that an unsuitable host fails before onViewCreated loads the list,
+        // which can already save the device zone and notify the activity.
+        if (context instanceof OnTimeZoneSelectedListener) {
+            listener = (OnTimeZoneSelectedListener) context;
         } else {
-            throw new IllegalArgumentException(" Activity must implement OnTimeZoneSelected");
+            throw new IllegalArgumentException(context.getClass().getName()
+                    + " must implement TimeZoneFragment.OnTimeZoneSelectedListener"
+                    + " to host TimeZoneFragment");
         }
     }
 
